Navigation rows only show a picture when a child link carries an "icon" rel. Many catalogue entries offer only a thumbnail or a plain image, so those rows render with an empty picture box even though artwork is available. Publication rows take whichever image comes first, which is often a full-size cover squeezed into the small square. Navigation rows should fall back to thumbnail and then image links when no icon exists. Publication rows should prefer a thumbnail when one is listed. Rows that already have an icon must look exactly as they do now.

Today NavigationItem walks navigation.children once and keeps the first child whose rels list contains "icon". A child with null rels is skipped. If no child matches, url stays null and remoteImage receives null, so the 90-wide image slot is drawn with nothing in it. No other rel is ever considered. PublicationItem does something different: when publication.images is non-null, it takes whatever td.m_2.n0 returns for that list, casts it to ItemData and reads its href. It never looks at rels. So neither row uses the rel information to pick the picture that best fits a small square.

The gap on the navigation side is the missing fallback. An entry whose children offer "thumbnail" or "image" but no "icon" has usable artwork, and the row still shows none. On the publication side the gap is about preference. The slot is only 90 across, and a thumbnail link is the natural match. Picking whatever the list happens to start with ignores that.

My plan is one small lookup that both rows share. It takes an Iterable of ItemData and an ordered array of rels. For each rel in turn, it scans the children and returns the first one whose non-null rels list contains that rel. It returns null if no rel matches. A single-rel helper does the inner scan so the null-rels skip lives in one place. Each row passes its own rel order as a private static final array next to the other class constants: "icon", "thumbnail", "image" for navigation, and just "thumbnail" for publications. That way the two orders are plain data, not branches inside the composables.

I also considered putting the fallback rels into the existing loop itself, either by tracking several candidates during one pass or by adding else-branches. One pass would be cheaper in theory, but the lists are tiny. Separate passes per rel make the priority obvious: an "icon" anywhere in the list beats a "thumbnail" that appears earlier. A single pass that takes the first child matching any rel would break that priority. It could also change today's result for a row that has both an earlier thumbnail and a later icon, which the task rules out.

For publications the prefered thumbnail is tried first. Only when it is absent does the code fall back to td.m_2.n0(items), exactly as before. I keep that call rather than replacing it with my own idea of "first element", because whatever it selects today must stay the fallback. The existing null handling is unchanged: a null images list skips the block, and a null result from both steps leaves url null. The metadata dereference for the title is untouched, so it still throws on null metadata.

Here are two examples. First, a navigation entry whose children are A with rels ["image"] and B with rels ["thumbnail"]. Today the loop finds no "icon", url stays null, and remoteImage gets null. With the new lookup the "icon" pass finds nothing and the "thumbnail" pass returns B, so url is B.href. If a child C with rels ["icon"] is added after B, both old and new code pick C, because "icon" is tried over the whole list first. Second, a publication with images X having rels ["image"] and Y having rels ["thumbnail"]. Today url is the href of whatever td.m_2.n0 returns, probably X. With the change it is Y.href. With images that carry no "thumbnail" rel, the result is the same as today.

Matching stays exact string equality through List.contains, the same as the current "icon" test. So a rel written in another form, such as a longer URI-style value, will not match. That limit already exists for icons today, and widening it would be a separate decision. If a matched child's href is null, url becomes null and no further rel is tried. That mirrors how an icon child with a null href behaves now.

Nothing in the composition bookkeeping changes. The click lambdas are still cached on the same keys. The b0/p(true) layout block, the X/p(false) group around remoteImage and the flag words are left alone. The recompose lambdas still receive the same arguments. entryItem, groupItem and the forwarding from other list code keep their signatures, and their callers keep compiling. The only change a caller can notice is which href reaches remoteImage. I will update the inline comments that promise "url stays null when no child has an icon rel" and "href comes from the element td.m_2.n0 returns". I will also add a sentence to the header comment so it states the new selection order.

The helper casts each element to ItemData. That matches the existing code, which already casts both navigation children and the td.m_2.n0 result to ItemData. The images list is probably a list of ItemData as well, but that is worth confirming against the model class. Iterator and List remain in use, so the imports stay as they are.

A test should pin down the priority rules on the lookup. An icon after a thumbnail must still win. With no icon the thumbnail is chosen, and with only an image rel the image is chosen. Children with null rels are skipped without error, and an empty or unmatched list yields null. For publications, a list that has a thumbnail must choose it even when it is not first, and a list without one must give the same element td.m_2.n0 gives today.

@@ -5,6 +5,8 @@
  * ke.a_2.b. NavigationItem and PublicationItem each draw an image URL taken from the item and a
  * title, with the click callback attached to the outer modifier. Both use the same changed-flag,
  * cache and layout-node sequence. entryItem and groupItem forward to these two item methods.
+ * NavigationItem looks for an "icon", then a "thumbnail", then an "image" child; PublicationItem
+ * prefers an image with a "thumbnail" rel and otherwise keeps the td.m_2.n0 choice.
  */
 package app.reader;
 
@@ -50,6 +52,12 @@
 public abstract class ReaderComposables {
     public static final o1.e_2 lambdaOne = new o1.e_2(-1724642463, new ComposeSlotLambda(24), false);
     public static final o1.e_2 lambdaTwo = new o1.e_2(1638837246, new ComposeSlotLambda(25), false);
+
+    /** Child rels tried in order for a navigation entry's image; the first rel with a match wins. */
+    private static final String[] NAVIGATION_IMAGE_RELS = {"icon", "thumbnail", "image"};
+
+    /** Image rels preferred for a publication's cover before falling back to td.m_2.n0. */
+    private static final String[] PUBLICATION_IMAGE_RELS = {"thumbnail"};
 
     public static final void ReaderContent(final ReaderUiState uiState, final he.a_2 onClickLessonList, final he.c_2 onClickPublication,
             final he.c_2 onClickNavigation, final he.a_2 onClickTry, final he.a_2 onClickAdd, s_2 composer, final int i) {
@@ -215,23 +223,12 @@
                 b2_2.L(i3, composer, i3, setter2);
             }
             t_2.C(composer, s2.j_2.d, materialized);
-            // url stays null when children is null or no child has an "icon" rel. The null is
-            // still passed to remoteImage.
+            // url stays null when children is null or no child has an "icon", "thumbnail" or
+            // "image" rel, tried in that order. The null is still passed to remoteImage.
             Iterable iterable = navigation.children;
             if (iterable != null) {
-                // first child link whose rels contain "icon"
-                Object object2 = null;
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object object3 = iterator.next();
-                    List list = ((ItemData) object3).rels;
-                    // A child whose rels is null is skipped, not dereferenced.
-                    if (list != null && list.contains("icon")) {
-                        object2 = object3;
-                        break;
-                    }
-                }
-                ItemData icon = (ItemData) object2;
+                // A child whose rels is null is skipped, not dereferenced.
+                ItemData icon = findChildWithRels(iterable, NAVIGATION_IMAGE_RELS);
                 if (icon != null) {
                     url = icon.href;
                 }
@@ -302,9 +299,12 @@
             t_2.C(composer, s2.j_2.d, materialized);
             List items = publication.images;
             if (items != null) {
-                // href comes from the element td.m_2.n0 returns for images. A null images list or
-                // a null result leaves url null.
-                ItemData icon = (ItemData) td.m_2.n0(items);
+                // href comes from the first image with a "thumbnail" rel, or else from the element
+                // td.m_2.n0 returns for images. A null images list or a null result leaves url null.
+                ItemData icon = findChildWithRels(items, PUBLICATION_IMAGE_RELS);
+                if (icon == null) {
+                    icon = (ItemData) td.m_2.n0(items);
+                }
                 if (icon != null) {
                     url = icon.href;
                 }
@@ -341,4 +341,31 @@
     public static void groupItem(ItemGroup publication, he.c_2 onClick, Object composer, int changed) {
         PublicationItem(publication, onClick, g1.s_2.of(composer), changed);
     }
+
+    /**
+     * First child whose rels contain one of rels, trying each rel over the whole list before the
+     * next, or null when none matches.
+     */
+    private static ItemData findChildWithRels(Iterable children, String[] rels) {
+        for (String rel : rels) {
+            ItemData child = findChildWithRel(children, rel);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** First child whose rels contain rel; a child whose rels is null is skipped. */
+    private static ItemData findChildWithRel(Iterable children, String rel) {
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            ItemData child = (ItemData) iterator.next();
+            List list = child.rels;
+            if (list != null && list.contains(rel)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
